The workspace zoom control can show one percent and send another. Picking text that is not a percent shows the error, yet still zooms to 100%, drops the selection and leaves the bad text in the box. The buttons also stall short of their limits: 495% cannot reach 500%, nor 15% reach 10%, while picked values have no limits.

Unreadable text should only show the error and change nothing, for the buttons too. Everything sent should stay within 10% to 500%, using the nearest limit, and the box should already show that percent, with its sign, when the zoom goes out.

The control has three ways to change the zoom, and all of them depend on toInteger to read a percent out of the combo box text. The trouble starts with what toInteger does when it fails: it shows an error window and then returns 100. That 100 looks exactly like a real reading, so no caller can tell "the user has 100%" from "I could not read this".

The combo box handler suffers most from that. It takes the number, clears the briefing selection, fires a ZoomEvent, and then writes event.getValue() back into the box. For a value such as "abc" the user gets an error window, the workspace is told to zoom to 100, the selection is gone, and the box now reads "abc". Three of those four effects are wrong, and the last one leaves a text behind that no later reading can understand.

The bad text then spoils the buttons as well. With "abc" in the box, a click on zoom in reads it, shows the error window again, gets 100, passes the check against 490, and fires 110. The user is told that the zoom could not be read, and the zoom moves anyway, from a starting point nobody chose. Zoom out does the same in the other direction and sends 90.

The second weakness is in the bounds. Zoom in acts only when the value is at most 490, and zoom out only when it is at least 20. Those checks suit multiples of ten, but the handlers read whatever number the box holds. At 495 the zoom in button does nothing although 500 is still free, and at 15 the zoom out button does nothing although 10 is. The existing comments describe this as leaving the zoom unchanged, but to a user it is a dead button with room left.

The third is that the limits bind only the buttons. A picked value goes out as it is, so "800%" sends 800 and "0%" sends 0. From 800 the zoom in button is inert while zoom out fires 790, which is still far above anything the buttons would reach by themselves. One control ought to have one range, and the range the buttons imply for ordinary steps is 10 to 500, so I take those two numbers as its limits and give them names.

For the failed reading I want toInteger to answer null, which forces each handler to decide what to do. A sentinel such as -1 would be worse, because "-1%" parses perfectly well and would be confused with a failure. Letting the NumberFormatException escape would mean repeating the error window in three handlers. With null the message stays in the single place where it is raised today, and the handlers only have to skip their work.

A value that is not a String is a different case, and I leave its reading alone. It yields 100 now and should go on doing so, because a box without any value is probably what a fresh control has, and the buttons need a starting point there. What does change is the display when such a value arrives through the change handler: today the zoom goes out as 100 while the raw value is written back, and from now on the box reads "100%".

For the buttons, the condition becomes whether the current value is below the upper limit or above the lower one, and the stepped value is then held to the range. With "495%" in the box, the present zoom in check compares 495 with 490 and stops. Under the new condition 495 is below 500, the step gives 505, the limit brings it to 500, and both the box and the event carry 500. A further click finds 500 and does nothing, as it does today. Zoom out from "15%" goes to 10 in the same manner, and stepping from 100 still gives 110 or 90.

Holding the stepped value to both ends, and not just the end the button moves towards, also covers text that other code might put in the box through getComboBox. If it reads "700%", zoom out gives 500 where it now gives 690. If it reads "-50%", zoom in gives 10 where it now gives -40. It would be possible to cap only the near end, but then a click could still send a percent that the control claims not to support.

For a pick, "800%" is today sent as 800 and shown as "800%"; it will be sent as 500 and shown as "500%". I prefer the nearest limit to a refusal, since the user clearly wants a large zoom and there is no fitting message for a number that reads well. It still has to be checked that the list filled by PredefinedToolbarElementsFactory offers nothing beyond the range, because such an entry would from now on land on the limit.

An unreadable pick needs no repair of the box. The handler already ends with event.cancel(), and cancelling a change in SmartGWT keeps the earlier value, so it is enough not to write the new text. The selection must also survive, which means that getSelectedElementsAndClearSelection may only be called once the reading has succeeded. For "abc" the outcome is then the error window and nothing more.

Showing the percent, clearing the selection and firing the event are the same steps in all three handlers, so I put them into one private method. That settles an inconsistency too: the buttons write the text before firing, with a comment explaining that this keeps the shown value in step, while the change handler writes it afterwards. With a shared method the pick follows the buttons' order, and a listener that reads the box during the event finds the percent being sent. A pick of "120" without its sign is shown as "120%", the form the buttons already write.

Nothing changes for the code that builds the control. Zoom calls ZoomButtonFactory.create with its event identifier and hands out the layout from get(), and neither signature is involved. ZOOM_STEP keeps its value and visibility, the debug texts keep their wording, and toInteger is private, so its wider return type concerns only the handlers here. The comments about 490, 20 and the missing bounds would become false, so they have to be rewritten along with the logic.

A test should pin the edges with the event bus observed: 490 and 495 both step up to 500, 500 sends nothing, 20 and 15 both step down to 10, and 10 sends nothing. For picks it should check that "120%" sends 120, that "800%" sends and shows 500, and that "abc" fires no ZoomEvent, leaves the selection as it was and keeps the earlier text. A button click with unreadable text in the box should likewise fire nothing. These widgets probably need a GWT test environment, so the cases may have to run there.

@@ -37,6 +37,16 @@
    */
   protected static final int ZOOM_STEP = 10;
 
+  /**
+   * Smallest percent this control sends and shows.
+   */
+  protected static final int MIN_ZOOM = 10;
+
+  /**
+   * Largest percent this control sends and shows.
+   */
+  protected static final int MAX_ZOOM = 500;
+
   private final Canvas buttonZoomIn;
   private final Canvas buttonZoomOut;
   private final SelectItem comboBox;
@@ -71,18 +81,13 @@
     buttonZoomIn.addClickHandler(new ClickHandler() {
 
       public void onClick(ClickEvent event) {
-        int val = toInteger(comboBox.getValue());
-        // Values above 490, such as 495 or 500, leave the zoom unchanged, so stepping up from 100
-        // tops out at 500%.
-        if (val <= 490) {
-          ClientUtils.debugLog("fire zoom in " + eventIdentifier + ", " + (val + ZOOM_STEP));
-          // The combo text is updated before the event fires, keeping the shown value in step with
-          // the zoom that is sent.
-          comboBox.setValue((val + ZOOM_STEP) + "%");
-
-          // The selection is read and cleared before zooming and handed along inside the event.
-          Map<String, ISelectable> oldSelection = BriefingSelectionService.getSelectedElementsAndClearSelection();
-          Services.getEventBus().fireEvent(new ZoomEvent(eventIdentifier, val + ZOOM_STEP, oldSelection), ZoomButtonFactory.class);
+        Integer val = toInteger(comboBox.getValue());
+        // Unreadable text changes nothing. Below the upper limit a click always has an effect: a
+        // full step where there is room, otherwise the rest of the way, so 495 becomes 500.
+        if (val != null && val < MAX_ZOOM) {
+          int newVal = limitZoom(val + ZOOM_STEP);
+          ClientUtils.debugLog("fire zoom in " + eventIdentifier + ", " + newVal);
+          sendZoom(comboBox, eventIdentifier, newVal);
         }
         event.cancel();
       }
@@ -91,22 +96,20 @@
     buttonZoomOut.addClickHandler(new ClickHandler() {
 
       public void onClick(ClickEvent event) {
-        int val = toInteger(comboBox.getValue());
-        // Values below 20, such as 15 or 10, leave the zoom unchanged, so stepping down from 100
-        // stops at 10%.
-        if (val >= 20) {
-          ClientUtils.debugLog("fire zoom out " + eventIdentifier + ", " + (val - ZOOM_STEP));
-          comboBox.setValue((val - ZOOM_STEP) + "%");
-
-          Map<String, ISelectable> oldSelection = BriefingSelectionService.getSelectedElementsAndClearSelection();
-          Services.getEventBus().fireEvent(new ZoomEvent(eventIdentifier, val - ZOOM_STEP, oldSelection), ZoomButtonFactory.class);
+        Integer val = toInteger(comboBox.getValue());
+        // Unreadable text changes nothing. Above the lower limit a click always has an effect: a
+        // full step where there is room, otherwise the rest of the way, so 15 becomes 10.
+        if (val != null && val > MIN_ZOOM) {
+          int newVal = limitZoom(val - ZOOM_STEP);
+          ClientUtils.debugLog("fire zoom out " + eventIdentifier + ", " + newVal);
+          sendZoom(comboBox, eventIdentifier, newVal);
         }
         event.cancel();
       }
     });
 
-    // Picking a value in the combo box sends it straight as the zoom, without the step or the
-    // bounds the buttons apply.
+    // Picking a value in the combo box sends it as the zoom without a step, but held to the same
+    // limits as the buttons.
     comboBox.addChangeHandler(createSendZoomValueHandler(eventIdentifier));
 
     DynamicForm comboBoxDynamicForm = new DynamicForm();
@@ -141,25 +144,46 @@
 
       @SuppressWarnings("synthetic-access")
       public void onChange(ChangeEvent event) {
-        // Reads the picked value from the event, clears the selection, fires the zoom, then writes
-        // the value back to the source combo box and cancels the change.
-        int val = toInteger(event.getValue());
-        Map<String, ISelectable> oldSelection = BriefingSelectionService.getSelectedElementsAndClearSelection();
-        Services.getEventBus().fireEvent(new ZoomEvent(eventIdentifier, val, oldSelection), ZoomButtonFactory.class);
-        ClientUtils.debugLog("fire specific zoom vlaue " + eventIdentifier + ", " + val);
-        ((SelectItem) event.getSource()).setValue(event.getValue());
+        // A readable value is shown and sent as the nearest percent within the limits. For
+        // unreadable text the cancelled change leaves the combo box on its earlier value, and
+        // neither the zoom nor the selection is touched.
+        Integer picked = toInteger(event.getValue());
+        if (picked != null) {
+          int val = limitZoom(picked);
+          sendZoom((SelectItem) event.getSource(), eventIdentifier, val);
+          ClientUtils.debugLog("fire specific zoom vlaue " + eventIdentifier + ", " + val);
+        }
         event.cancel();
       }
     };
   }
 
   /**
+   * Shows the percent in the combo box and fires it as the new zoom. The text is written before the
+   * event fires, keeping the shown value in step with the zoom that is sent. The selection is read
+   * and cleared before zooming and handed along inside the event.
+   */
+  private static void sendZoom(SelectItem comboBox, String eventIdentifier, int percent) {
+    comboBox.setValue(percent + "%");
+
+    Map<String, ISelectable> oldSelection = BriefingSelectionService.getSelectedElementsAndClearSelection();
+    Services.getEventBus().fireEvent(new ZoomEvent(eventIdentifier, percent, oldSelection), ZoomButtonFactory.class);
+  }
+
+  /**
+   * Returns the percent itself when it lies within the limits, otherwise the nearest limit.
+   */
+  private static int limitZoom(int percent) {
+    return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, percent));
+  }
+
+  /**
    * Turns combo text like "120%" into 120 by cutting at the first '%' when it is not the first
-   * character. A value that is not a String yields 100, and unparsable text shows an error window
-   * and also yields 100.
-   */
-  private static int toInteger(Object value) {
-    int result = 100;
+   * character. A value that is not a String yields 100. Unparsable text shows an error window and
+   * yields null, so that callers do not zoom to a percent nobody chose.
+   */
+  private static Integer toInteger(Object value) {
+    Integer result = 100;
     if (value instanceof String) {
       try {
         String val = (String) value;
@@ -170,6 +194,7 @@
         result = Integer.parseInt(val);
       } catch (NumberFormatException nfe) {
         ErrorWindow.showErrorWindowForMessage(Services.getTranslations().errorParsingIntValueOfZoomFactor());
+        result = null;
       }
     }
     return result;
